The enum label comparator takes more code than its job needs, and some of that code is misleading. When it builds a difference item it tests each label for null only to yield null or that same label, which reads as if a missing label got special treatment. The shared comparator is created behind a lock and a null check on every request, and the comparison itself is one gated call spread over an early exit and a throwaway local. Make these parts say plainly what they do. Reported differences, the way the comparator is obtained, and null handling must stay the same.

The clearest weakness is in createModelDifferenceItem. It passes source == null ? null : source and the matching expression for target to the ModelDifferenceItem constructor. Each conditional gives back its own operand in both branches, so neither decides anything. The harm is to the reader, who stops to look for the case where a missing label is replaced or converted and finds none. The Javadoc even has to explain that the conditionals are harmless, which is a good sign that they should not be there.

Two examples show that plain arguments are equivalent. With a source label "active" and a null target, the present expressions evaluate to the "active" item and null, and passing source and target directly hands over the same two references. With both labels present, say "active" and "enabled", both forms pass those two items untouched. The static type of each argument is ComparableStringListItem either way, so the same constructor is chosen. The Javadoc sentence about conditionals becomes false, so it has to say instead that both arguments go through as received. The fact that a missing side stays null is worth keeping in that comment.

The second piece of ceremony is getInstance. It is synchronized and checks instance for null on each call, although the lock only matters for the very first one. A static final field initialised at its declaration gives the same single object, and the JVM already guarantees that class initialisation runs once and is safely published to other threads. The creation stays effectively lazy too, because the class is initialised on first use, and for the enum type comparator that first use is the getInstance() call itself. The field then becomes a constant, so I name it INSTANCE, and its comment must stop describing lazy creation and a synchronized accessor.

I considered a nested holder class and double-checked locking. A holder earns its place when a class has other static members that could trigger initialisation too early, and the shared instance is the only state the accessor deals with here, so it would add a type for nothing. Double-checked locking would keep the null test and add a volatile field, which is more ceremony rather than less.

The third spot is searchForModelDifferences. It negates checkModels, returns early, stores the helper in dHelper, and uses that local exactly once. What it means is that the label values are compared if the models pass the check. A positive condition around a single call on DifferenceHelper.getInstance() says that directly. When checkModels gives false, the present code returns and the new code skips the block and reaches the end of the method, so the helper is not fetched in either case. When it gives true, the helper receives the same six arguments in the same order, still under DifferenceType.ENUM_TYPE_LABEL. Both existing comments still hold, and the one about label items moves inside the block with the call it describes.

One difference sits at the edge. If construction ever threw, the present accessor would let that exception out and try again on the next call, whereas a static initialiser surfaces it as an ExceptionInInitializerError and leaves the class unusable. This class declares no work of its own for construction, so it could only come from the superclass constructor, which probably does nothing that can fail but is worth a quick check. The accessor keeps its name, visibility and return type, so code that calls it compiles and links as before.

Tests should pin behaviour rather than shape. Two calls to getInstance() should return the same object. A difference item built with a null source, and another with a null target, should keep null on that side and the identical label item on the other. A pair that fails the model check should produce nothing from the value comparison, while a pair that passes it with differing labels should still be reported as ENUM_TYPE_LABEL.

@@ -19,16 +19,13 @@
 
 public class PostgreEnumTypeLabelComparator extends ModelClauseComparator<ComparableStringListItem> {
     /**
-     * Lazily created shared comparator, returned by the synchronized getInstance.
+     * The shared comparator, created once when this class is initialised and returned by
+     * getInstance.
      */
-    private static PostgreEnumTypeLabelComparator instance;
+    private static final PostgreEnumTypeLabelComparator INSTANCE = new PostgreEnumTypeLabelComparator();
 
-    public static synchronized PostgreEnumTypeLabelComparator getInstance() {
-        if (instance == null) {
-            instance = new PostgreEnumTypeLabelComparator();
-        }
-
-        return instance;
+    public static PostgreEnumTypeLabelComparator getInstance() {
+        return INSTANCE;
     }
 
     @Override
@@ -37,28 +34,23 @@
             final Map<DatabaseObjectType, IModelClause> targetStructure) {
         // checkModels is given the same ENUM_TYPE_LABEL kind used below, so the gate and the value
         // comparison report under one kind.
-        if (!checkModels(source, target, modelDifference, DifferenceType.ENUM_TYPE_LABEL, sourceStructure,
+        if (checkModels(source, target, modelDifference, DifferenceType.ENUM_TYPE_LABEL, sourceStructure,
                 targetStructure)) {
-            return;
+            // The label items themselves, not extracted strings, are handed to the helper's list-item
+            // comparison.
+            DifferenceHelper.getInstance().getComparableStringListItemDifference(source, target, modelDifference,
+                    DifferenceType.ENUM_TYPE_LABEL, sourceStructure, targetStructure);
         }
-
-        DifferenceHelper dHelper = DifferenceHelper.getInstance();
-
-        // The label items themselves, not extracted strings, are handed to the helper's list-item
-        // comparison.
-        dHelper.getComparableStringListItemDifference(source, target, modelDifference,
-                DifferenceType.ENUM_TYPE_LABEL, sourceStructure, targetStructure);
     }
 
     /**
-     * Builds difference items directly from the label items. A missing side stays null, because
-     * each conditional yields null exactly when its argument is null.
+     * Builds difference items directly from the label items. A missing side stays null: both
+     * arguments are passed on exactly as they were received.
      */
     @Override
     protected ModelDifferenceItem createModelDifferenceItem(final ComparableStringListItem source,
             final ComparableStringListItem target, final IModelDifference modelDifference,
             final DifferenceType differenceType) {
-        return new ModelDifferenceItem(source == null ? null : source, target == null ? null : target,
-                modelDifference, differenceType);
+        return new ModelDifferenceItem(source, target, modelDifference, differenceType);
     }
 }
